Writing block-mode output to a file through this dialog means typing the whole output path by hand into a text field that is only six columns wide. Long paths are easy to mistype, and any typo only shows up later, when the command runs. Users want a Browse button beside the file name. It should open a standard save-file chooser and fill the field with the chosen path. It should only be usable while the FileName option is checked, and it should reopen in the last folder used.

Today the Output File panel holds only two things, side by side in row 0 of a GridBagLayout: the FileName radio button and `fileNameText`. The text field starts disabled. `fileNameRadioButtonActionPerformed` enables it when the radio button is selected and disables it when a second click clears the button. At Apply time the trimmed text is wrapped as `" to '" + text + "'"` and appended to the command. The only way to name the output file is therefore to type it. With `setColumns(6)` the field shows only a handful of characters, so checking a long typed path means scrolling through it.

The missing piece is a chooser. Swing already has `JFileChooser` in the library this dialog uses for every other control, so the natural addition is a Browse button in the same row. It opens a save dialog and writes the chosen path into `fileNameText`. Apply does not need to change at all, because it already reads whatever the text field holds. The chooser is only a faster, safer way to fill that field, and the command format stays exactly as it is.

I prefer this to adding a second, separate "file from chooser" state. That would force the Apply logic to decide which source wins. By writing into the text field, the user can still edit or trim the chosen path by hand before pressing Apply, and the existing `trim()` and quoting apply unchanged.

The button should follow the text field's enabled state. The field is enabled exactly when FileName is selected, so `fileNameRadioButtonActionPerformed` gains a matching `setEnabled` call on the new button in each branch. The button is created disabled in `initComponents`, just as the field is. This keeps one rule for the whole row. Nothing there is usable until the user says output goes to a file, and clearing FileName greys out both. I mend the comment inside that method so it says Browse follows the field.

The dialog is hidden rather than disposed on Apply and Cancel, so its selections survive between showings. It fits that pattern to keep the chooser in a field as well, created lazily on the first press. A `JFileChooser` remembers its current directory, so a user writing several variables into one results folder only has to navigate there once. Creating the chooser lazily also means a user who never browses never pays for building one.

When the button is pressed and the field already holds text, that text is passed to `setSelectedFile(new File(current))` first. The chooser then opens on the name already typed, or on the last choice. With an empty field, the chooser keeps whatever folder it was last in. I use `showSaveDialog` rather than `showOpenDialog` because this command writes the file, and the target often does not exist yet. An open dialog would push the user toward picking existing files. Only `APPROVE_OPTION` changes the field. Cancelling or closing the chooser leaves the typed name untouched, and the null check on `getSelectedFile()` covers the odd case where approval comes back without a file.

For the text I take `getPath()` of the selected file. Because the chooser resolves the name against its current directory, that is normally an absolute path. This is what we want, since the command does not depend on whatever directory the program happens to be running in. Apply still quotes the text with single quotes, so a path with spaces survives. A path that itself contains a single quote would still end the quoted name early, exactly as it does when typed. That behaviour is unchanged and not part of this task.

Layout needs one real adjustment. `FilePanel` currently has a fixed preferred size of 243 by 52. A third component in row 0 would not fit in that width, and GridBagLayout would fall back to minimum sizes and squeeze the row. I drop the fixed preferred size so the panel reports the width its row actually needs. I keep the minimum size so the panel never shrinks below its present footprint, and I replace the line with a comment explaining why there is no preferred size. The center panel already fills horizontally, so the variable panel above stretches to the same width and the two borders stay aligned. The comment about default constraints placing components side by side in row 0 also becomes false as worded, so I reword it to name all three components.

The button itself gets a small left inset so it does not touch the text field. It also gets a name, `fileBrowseButton`, in line with the `setName` calls on the other controls, which test tooling probably relies on to find components. Its listener delegates to a private action method, in the same anonymous-class style as the other buttons. Two imports come along: `java.io.File` for the starting selection and `javax.swing.JFileChooser`.

An example of the present behaviour: with variable U selected, FileName checked, and "out.dat" typed, Apply produces the text "U to 'out.dat'", which is handed to `WriteBlockModeCommand`. Under the new code, typing still gives exactly that. If the user instead presses Browse and approves a file out.dat inside /tmp, the field then reads "/tmp/out.dat" and Apply produces "U to '/tmp/out.dat'". With BLOC and FIELd also checked, the same choice gives " FIELd values of U to '/tmp/out.dat'". The prefix logic is untouched.

The caller in the write dialog constructs this class with the same four arguments, and nothing about the constructor, the public surface or the command text changes. No existing control is renamed. The only visible differences are the extra button and a panel width that now follows its contents.

A test should pin down several things. The Browse button starts disabled. Selecting FileName enables both the field and the button, and a second click disables both again. An approved choice writes the chosen file's path into `fileNameText`. A cancelled choice leaves previously typed text exactly as it was. Apply after browsing produces the quoted path in the command line. It is also worth checking that pressing Browse twice reuses the same chooser, so the second opening starts in the folder of the first selection.

@@ -13,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +46,9 @@
     private JButton acrShell_WriteBlockModeDialog_helpButton;
     private JRadioButton blockRadioButton;
     private JRadioButton fieldRadioButton;
+    private JButton fileBrowseButton;
+    /** Created on the first browse and kept, so the chooser reopens in the last folder used. */
+    private JFileChooser fileChooser;
     private JRadioButton fileNameRadioButton;
     private JTextField fileNameText;
     private JComboBox variableComboBox;
@@ -82,6 +87,7 @@
         FilePanel = new JPanel();
         fileNameRadioButton = new JRadioButton();
         fileNameText = new JTextField();
+        fileBrowseButton = new JButton();
         BottomPanel = new JPanel();
         acrShell_WriteBlockModeDialog_applyButton = new JButton();
         acrShell_WriteBlockModeDialog_cancelButton = new JButton();
@@ -167,7 +173,8 @@
         FilePanel.setLayout(new GridBagLayout());
         FilePanel.setBorder(new TitledBorder(new EtchedBorder(), " Output File ", TitledBorder.LEFT, TitledBorder.TOP));
         FilePanel.setMinimumSize(new Dimension(243, 53));
-        FilePanel.setPreferredSize(new Dimension(243, 52));
+        // No fixed preferred size: the panel takes the width of its one row, which holds the
+        // Browse button as well as the FileName button and the text field.
         fileNameRadioButton.setText("FileName");
         fileNameRadioButton.setName("fileNameRadioButton");
         fileNameRadioButton.addActionListener(new ActionListener() {
@@ -176,8 +183,8 @@
                 fileNameRadioButtonActionPerformed(e);
             }
         });
-        // Default constraints put the button and the text field side by side in row 0 of the file
-        // panel.
+        // Default constraints put the FileName button, the text field and the Browse button side
+        // by side in row 0 of the file panel.
         FilePanel.add(fileNameRadioButton, new GridBagConstraints());
 
         fileNameText.setColumns(6);
@@ -187,6 +194,20 @@
         fileNameText.setMinimumSize(new Dimension(44, 21));
         fileNameText.setEnabled(false);
         FilePanel.add(fileNameText, new GridBagConstraints());
+
+        fileBrowseButton.setText("Browse...");
+        fileBrowseButton.setName("fileBrowseButton");
+        // Browse only fills in the text field, so it starts disabled just like the field does.
+        fileBrowseButton.setEnabled(false);
+        fileBrowseButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                fileBrowseButtonActionPerformed(e);
+            }
+        });
+        GridBagConstraints gridBagConstraintsBrowse = new GridBagConstraints();
+        gridBagConstraintsBrowse.insets = new Insets(2, 4, 2, 2);
+        FilePanel.add(fileBrowseButton, gridBagConstraintsBrowse);
         // Adds FilePanel to the center panel using GridBagConstraints
         GridBagConstraints gridBagConstraintFil = new GridBagConstraints();
         gridBagConstraintFil.gridx = 0;
@@ -251,11 +272,37 @@
      */
     private void fileNameRadioButtonActionPerformed(ActionEvent e) {
         // An ungrouped radio button clears on a second click, so both branches are reached.
-        // Disabled text is kept, but Apply ignores it then.
+        // Disabled text is kept, but Apply ignores it then. Browse follows the text field, since
+        // it only fills that field in.
         if (fileNameRadioButton.isSelected()) {
             fileNameText.setEnabled(true);
+            fileBrowseButton.setEnabled(true);
         } else {
             fileNameText.setEnabled(false);
+            fileBrowseButton.setEnabled(false);
+        }
+    }
+
+    /** Action to perform when the browse button is pressed
+     * @param e Action event of the browse button
+     */
+    private void fileBrowseButtonActionPerformed(ActionEvent e) {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+            fileChooser.setDialogTitle("Select Output File");
+        }
+        // Whatever is already typed becomes the starting selection, so the chooser opens on it.
+        String current = fileNameText.getText().trim();
+        if (current.length() > 0) {
+            fileChooser.setSelectedFile(new File(current));
+        }
+        // A save dialog, because the file is written to and need not exist yet.
+        if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = fileChooser.getSelectedFile();
+            // Cancelling or closing the chooser leaves the typed name as it was.
+            if (selected != null) {
+                fileNameText.setText(selected.getPath());
+            }
         }
     }
 
